The filter dialog's preview label is filled only once, when the dialog opens, so it never reflects what the user types afterwards. Anyone entering a filter value sees a stale or blank preview until the dialog is closed. The preview should follow the field as the user types, still showing the trimmed text, so the user can see exactly which value will be taken.

Today initContent moves the cursor to the end of filterEdit and then sets filterPreview to filterEdit.getText().toString().trim() a single time. The comment above that line says so: the value is "taken once when the dialog opens". Nothing else touches filterPreview afterwards. The label is meant to show the user the cleaned-up value, but it drifts out of date the moment they type. The cause is that the preview is written once and never told about later changes to the field.

The natural fix is to keep the initial assignment and attach a TextWatcher to filterEdit that rewrites the preview in afterTextChanged with the same trim. I prefer afterTextChanged over onTextChanged because it receives the settled Editable after every insertion, deletion or paste, and it is the usual place for reacting to the final content. The other two callbacks stay empty. I could poll the field, or refresh the preview only on OK, but the point is live feedback, and OK already hands the text to the callback. I keep the trim exactly as it is, so the preview never disagrees with what it showed at open time. OK still passes the raw, untrimmed text, so the comment in onClick about that difference stays true. I also rewrite the initContent comment so it no longer claims a one-time snapshot.

Where the listener is registered matters. initContent runs from onCreate, and a Dialog's onCreate runs once per instance, on the first show. So the watcher is attached once, even if MusicFilterActivity shows the same FilterTimeDialog again. The Selection.setSelection call comes before the listener and only moves the cursor, so it fires nothing. The initial setText on the preview targets filterPreview, not the field, so it does not trigger the watcher either. The theme background branch right after is untouched. The change needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing android.text.Selection import. No public name or callback signature changes, so MusicFilterInputListener compiles and behaves as before.

For a concrete case, take a field that opens empty and a user who types " 30 ". Under the present lines the preview stays "" the whole time. Under the new lines it shows "3", then "30", and it remains "30" after the trailing space, because the trailing space is trimmed. Pressing OK still calls onConfirm(" 30 "). If the user types only spaces, the preview shows "". If they clear the field, the preview empties as well, instead of keeping whatever was there at open.

A test should open the dialog, set text on et_filter_time, and assert that tv_show_filter_time holds the trimmed value after each change. It should also check that onConfirm still receives the untrimmed string. A second show of the same dialog should keep updating the preview without applying any update twice.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,23 @@
     private void initContent() {
         // Places the cursor after any existing text in the field.
         Selection.setSelection(filterEdit.getText(), filterEdit.getText().length());
-        // The preview shows the field's current text trimmed, taken once when the dialog opens.
+        // The preview shows the field's current text trimmed, filled when the dialog opens and
+        // refreshed after every change to the field.
         filterPreview.setText(filterEdit.getText().toString().trim());
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPreview.setText(s.toString().trim());
+            }
+        });
         if (useThemeBackground) {
             rootLayout.setBackgroundResource(ThemeResources.themeSelectors[CooApplication.getInstance().colorPosition]);
         }
